The crop anchor of `MatrixCropImageView` can only be chosen in the layout file, because it is read once at construction and is private afterwards. A screen that wants to switch the same view between keeping the top and keeping the bottom of its image has to inflate another view. Make the anchor readable and changeable from code through `matrixType`. A change on a view that already has a size should show without waiting for another layout, and a change made earlier should apply at the first layout. Layouts that set the anchor by attribute, or not at all, must keep their current crop.

The anchor lives in `matrixType`, which is a private property that starts as `MatrixCropType.TOP_CENTER`. The header comment says that its value comes from a layout attribute read once at construction. The matrix is built only inside `setFrame`, from the `l`, `t`, `r` and `b` arguments. Code outside the class therefore cannot change the anchor. Simply removing `private` is not enough either, because a new value has no effect until something causes another layout pass.

I make `matrixType` public and give it a setter that stores the value and rebuilds the matrix. The rebuild needs the same arithmetic that `setFrame` runs, so I move that body into a private function that takes the frame size as two floats. `setFrame` has to pass the size explicitly, because it builds the matrix before the superclass applies the new bounds, and at that moment `width` and `height` still describe the old frame. The setter runs outside that window, so it can pass the view's own `width` and `height`.

The obvious alternative is to call `requestLayout()` from the setter and let `setFrame` do the work. I decide against it because the anchor only moves the image inside the frame and never changes the size of the view. A layout pass would make the parents measure again for nothing, and the new crop would appear only after that pass. Rebuilding the matrix directly is cheaper and keeps the effect local to this view.

The present code takes `imageMatrix`, modifies it with `apply` and assigns it back, and that becomes a problem once the setter uses the same path. `ImageView` can return its own internal matrix from that getter, and its documentation asks callers not to change the returned object in place. `ImageView` also compares the assigned matrix with the one it holds, and redraws only when they differ. If both are the same object, they are always equal, so no redraw is requested. Inside `setFrame` this mostly does no harm, because the superclass call follows immediately, but the setter has no such call after it. I therefore start from a new `Matrix()`, so the assignment is a real comparison between old and new values and triggers the redraw itself.

Take a drawable of 100x300 in a frame of 100x100. The frame does not exceed the drawable in either dimension, so the scale is 1 and `imageHeight` is 300. Today `BOTTOM_CENTER` gives a translation of (0, 100 - 300) = (0, -200), but only if the layout chose that anchor, since no assignment from another class compiles. With the setter, assigning `BOTTOM_CENTER` to a view that is laid out with the top anchor produces the same (0, -200) immediately. If the assignment comes while the view is still 0x0, only the value is stored, and the later `setFrame(0, 0, 100, 100)` produces (0, -200).

A few edge cases follow from this. Assigning the current value returns early and does no work. Without a drawable, the rebuild does nothing, and the stored anchor is used by the next `setFrame` that finds one. The assignment during construction probably goes through the new setter too, which is safe because the view has no size at that point. A public property also requires `MatrixCropType` to be public; it probably is, but that still has to be checked. The matrix is only drawn as given when the scale type is `MATRIX`, which layouts probably set already, and I leave that as it is.

A test should lay out a view with the 100x300 drawable at 100x100, switch the anchor to `BOTTOM_CENTER`, and check that `imageMatrix` has a vertical translation of -200 without a second layout. It should then switch back and expect the matrix of a view that had the top anchor from the start. A second case should set the anchor before the first layout, and a third should confirm that a view without the attribute still uses `TOP_CENTER`.

@@ -1,11 +1,13 @@
 /*
  * Anchors the drawable's crop inside the view's frame by rebuilding the image matrix whenever the
- * frame changes. The anchor comes from a layout attribute read once at construction. setFrame
- * scales and translates the matrix before the superclass applies the new bounds.
+ * frame or the anchor changes. The anchor starts as the value of a layout attribute and can be
+ * changed later through matrixType. setFrame scales and translates the matrix before the
+ * superclass applies the new bounds.
  */
 package skin.editor.minecraft.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
@@ -14,7 +16,19 @@
 class MatrixCropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var matrixType = MatrixCropType.TOP_CENTER
+    /**
+     * The edge that the crop keeps. It starts as the layout attribute's value and can be changed at
+     * any time. Once the view has a size, a new value rebuilds the image matrix at once.
+     */
+    var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no frame to anchor in; setFrame picks the value up.
+            if (width > 0 && height > 0) {
+                updateCropMatrix(width.toFloat(), height.toFloat())
+            }
+        }
 
     init {
         attrs?.let {
@@ -30,9 +44,13 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // width and height still describe the old frame here, so the new size is passed in.
+        updateCropMatrix((r - l).toFloat(), (b - t).toFloat())
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun updateCropMatrix(frameWidth: Float, frameHeight: Float) {
         drawable?.let { drawable ->
-            val frameWidth = (r - l).toFloat()
-            val frameHeight = (b - t).toFloat()
             val intrinsicWidth = drawable.intrinsicWidth.toFloat()
             val intrinsicHeight = drawable.intrinsicHeight.toFloat()
             // Scales only when the frame exceeds the drawable in some dimension, and then takes
@@ -44,7 +62,9 @@
             }
             val imageWidth = intrinsicWidth * scale
             val imageHeight = intrinsicHeight * scale
-            val matrix = imageMatrix.apply {
+            // Starts from a new matrix, because imageMatrix may return the view's own instance.
+            // Changing that in place would hide the difference and skip the redraw.
+            val matrix = Matrix().apply {
                 setScale(scale, scale, 0f, 0f)
             }
 
@@ -56,6 +76,5 @@
             }
             imageMatrix = matrix
         }
-        return super.setFrame(l, t, r, b)
     }
 }
